The server paths used by the wallet API class are written as bare strings inside each method, and the gold recharge order path is spelled out twice, once for each way of creating that order. If that path ever moves, one of the two can easily be missed, and some recharges would then go to the wrong address. The parameter names the class fills in itself are scattered in the same way.

Bring all of this together so each path and parameter name is stated once and can be reviewed at a glance. Nothing may change for callers or for what is sent to the server.

This class exists to know where the wallet, order, product and statistics requests go. At present that knowledge is spread over the method bodies: every call to the inherited request method carries its path as a string literal, and there is no one spot that shows the full set. To see which endpoints the class touches I have to read every method, and to change one I have to trust a text search.

The concrete weakness is the gold recharge order. createGoldOrder sends to livevideo/gift/GoldRechargeOrderCreate, and createGoldOrderByNumber repeats the same literal a few lines further down with its own call to request. The comment on the second method calls it a convenience form of the first, but the code does not express that. They are two independent requests that happen to agree. LiveRoomViewModel uses both, so if they drifted apart, one purchase route would keep working while the other quietly failed.

There are two smaller cases of the same thing. createGoldOrderByNumber and getLiveData each create a HashMap, put one entry into it and pass it on, with the keys number and day written inline. Those keys are as much a part of the server contract as the paths are, so they belong beside them. The steps that build a one-entry map are also worth having once, since both methods need exactly the same thing.

My plan is private string constants at the top of the class, grouped by the leading segment of the path, with the two parameter names after them. createGoldOrderByNumber then builds its map and hands it to createGoldOrder, so the convenience relationship is real and only one method ever mentions the gold order path. A small private helper, singleParam, produces the one-entry map for both methods that need it. The constants stay private because callers go through the methods and have no reason to hold a raw path.

I considered an enum of endpoints with the path as a field. It would add a type and an accessor at every call, and the inherited request method takes a string anyway, so it buys nothing here. I also considered splitting off the livevideo/ prefix and concatenating it, since most paths begin with it. I prefer whole paths: someone holding a path from a server log can search for it and land on the right constant, which a concatenated prefix would defeat.

The raw Map parameters are tempting to tidy at the same time, but I leave them alone. Callers decide today what they put in those maps, and narrowing the type could stop one of them compiling. The same caution applies to the spelling of the paths. basic/product/Listss looks like a typo, yet it is what the client sends now and the server presumably answers to it, so the constant keeps the doubled s and a comment warns against correcting it.

Taking two inputs through the code shows that nothing moves on the wire. With createGoldOrderByNumber("1001", callback), the present lines build a map holding number=1001 and pass it to request with livevideo/gift/GoldRechargeOrderCreate; the new lines build the same map in singleParam and reach request through createGoldOrder with the same path and callback. With getLiveData(7, callback), both versions send day as the string "7" to livevideo/rooms/LiveData. The difference only appears in maintenance: changing the gold order path now means changing one constant, where today it means finding two literals.

The edge cases sit in the helper. It has to return a new, mutable HashMap on each call. An immutable single-entry map would be shorter, but the inherited request method may well add common parameters to the map it receives, and that would then throw. A HashMap also accepts a null value, so a null number behaves as it does today and ends up as a null entry under number. createLiveApplyOrder keeps passing null as its map; swapping in an empty map would be a different input to the request layer, and I have no reason to make that change here.

One consequence of the delegation deserves a thought: a subclass that overrode createGoldOrder would now also affect createGoldOrderByNumber. The two view models fetch the shared object through getInstance, which creates a plain LiveWalletApi, so this probably concerns nobody, and it would arguably be the right behaviour if it did. Signatures, the callback types and the public instance field all stay as they are, so every caller compiles unchanged. The class comment does need rewording, because it should point readers to where the paths now live.

A useful test would use a subclass that captures what reaches request, provided BaseApi allows that method to be overridden, which has to be checked. It should pin the exact path string for each public method, written out literally in the test and not taken from the constants. It should also pin that both gold order methods give the same path, that number and day are the sole keys in their maps, that two successive calls receive separate maps, and that createLiveApplyOrder still passes null.

@@ -1,5 +1,6 @@
 /*
- * Wraps wallet, order, product and statistics endpoints, with each method handing a fixed path, a
+ * Wraps wallet, order, product and statistics endpoints. The paths, and the parameter names this
+ * class fills in itself, are constants at the top of the class; each request hands one path, a
  * parameter map and a typed callback to the inherited request method. It does not override
  * getRetrofit, so unlike LiveRoomApi it relies on whatever BaseApi supplies. getInstance shares
  * one lazily built object.
@@ -23,6 +24,28 @@
 
 public class LiveWalletApi extends BaseApi {
 
+    /*
+     * Every path this class sends to, grouped by its leading segment. They go out exactly as
+     * written here, so do not tidy the spelling (see the doubled s in Listss).
+     */
+
+    // livevideo/
+    private static final String PATH_GOLD_ORDER_CREATE = "livevideo/gift/GoldRechargeOrderCreate";
+    private static final String PATH_WALLETS = "livevideo/candy/Wallets";
+    private static final String PATH_BIU_AUTH = "livevideo/rooms/BiuAuth";
+    private static final String PATH_LIVE_DATA = "livevideo/rooms/LiveData";
+    private static final String PATH_LIVE_APPLY_ORDER_CREATE = "livevideo/rooms/LiveApplyOrderCreate";
+
+    // basic/
+    private static final String PATH_PRODUCTS = "basic/product/Listss";
+
+    // user/
+    private static final String PATH_FANS_SEARCH = "user/fans/Search";
+
+    // Parameter names filled in by this class; all others come from the caller's map.
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_DAY = "day";
+
     public static volatile LiveWalletApi instance;
     public static LiveWalletApi getInstance() {
         if (instance == null) {
@@ -41,53 +64,59 @@
 
     // 直播-创建金币充值订单
     public  void createGoldOrder(Map map, ApiCallback<CreatOrderGiftBean> callback){
-        request("livevideo/gift/GoldRechargeOrderCreate",map,callback);
+        request(PATH_GOLD_ORDER_CREATE,map,callback);
     }
 
     /**
-     * Convenience form of createGoldOrder: it builds a map holding only the key number, so no
-     * other parameters are sent to that endpoint.
+     * Convenience form of createGoldOrder: it builds a map holding only the key number and goes
+     * through that method, so no other parameters are added here.
      */
     public  void createGoldOrderByNumber(String number, ApiCallback<CreatOrderGiftBean> callback){
-        Map<String,String> map = new HashMap<>();
-        map.put("number",number);
-        request("livevideo/gift/GoldRechargeOrderCreate",map,callback);
+        createGoldOrder(singleParam(PARAM_NUMBER,number),callback);
     }
 
 
     // 账户授权校验
     public void getBiuAuth(Map map, ApiCallback<String> callback) {
-        request("livevideo/rooms/BiuAuth", map, callback);
+        request(PATH_BIU_AUTH, map, callback);
     }
 
 
 
     // 查看钱包相关信息
     public void listWallets(Map map, ApiCallback<List<TangguoCoinBean>> callback) {
-        request("livevideo/candy/Wallets", map, callback);
+        request(PATH_WALLETS, map, callback);
     }
 
     // 查看直播数据
     public void getLiveData(int day, ApiCallback<LiveDataBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
         // The int is sent as its decimal string; for example, 7 becomes "7".
-        map.put("day",day+"");
-        request("livevideo/rooms/LiveData", map, callback);
+        request(PATH_LIVE_DATA, singleParam(PARAM_DAY,day+""), callback);
     }
 
     /**
      * Uses a basic/ path rather than livevideo/ and pages ProductEntity.
      */
     public void listProducts(Map map, ApiCallback<PageData<ProductEntity>> callback) {
-        request("basic/product/Listss", map, callback);
+        request(PATH_PRODUCTS, map, callback);
     }
 
     public void createLiveApplyOrder(ApiCallback<OpenLiveOrderBean> callback) {
         // Takes no parameters and passes null as the map.
-        request("livevideo/rooms/LiveApplyOrderCreate",null,callback);
+        request(PATH_LIVE_APPLY_ORDER_CREATE,null,callback);
     }
 
     public void searchFans(Map map, ApiCallback<PageData<SearchBean>> callback) {
-        request("user/fans/Search",map,callback);
+        request(PATH_FANS_SEARCH,map,callback);
+    }
+
+    /**
+     * Builds the parameter map for an endpoint that takes one value. Each call returns a new,
+     * mutable map, so the request layer is free to add to it.
+     */
+    private static Map<String,String> singleParam(String name, String value) {
+        Map<String,String> map = new HashMap<>();
+        map.put(name,value);
+        return map;
     }
 }
